If copying the bundled jokes database fails or is cut short on first start, the app is left in a state it never recovers from. A placeholder or half-written database file stays at the final path. From then on the app treats it as the real database and never copies again, so every category and joke query fails. The copy should never leave an incomplete database where the app looks for it. A database that lacks the app's tables should be recognised as unusable and copied afresh. A complete database, with the user's favourites and reading positions, must never be overwritten.

Today `createDataBase` asks `checkDataBase` whether a usable database is already in place. If not, it calls `this.getReadableDatabase()` so that the databases folder exists, then `copyDataBase` streams the asset straight into `DB_PATH + DB_NAME`. `checkDataBase` counts the database as present as soon as `SQLiteDatabase.openDatabase` succeeds read-only. Only an `SQLException` counts as missing.

That test is much weaker than it looks. Opening an SQLite file reads little more than the header, so an empty or cut-off file opens without complaint. `getReadableDatabase()` also does more than make a folder. It creates a real, valid database at exactly the path the copy is about to write, with `onCreate` doing nothing in it. `copyDataBase` then truncates that file through a `FileOutputStream` and writes the asset into it. If anything throws along the way, the `Error("Error copying database!")` ends the process and a file remains at the path. It is either the placeholder or a prefix of the asset. On the next start it opens fine, "Database already exists" is logged, and `getAllCategory` and `getContent` hit a database without `category` or `content`. The copy never runs again. The same happens if the process is killed mid-loop, which needs no exception at all.

A worked example makes this concrete. Suppose the copy fails after a few buffers. Under the present lines, the path holds those few kilobytes and the next start reports the database as existing. The category list then fails. Under the new lines, the bytes go to `path + ".tmp"`, which is deleted in the `finally` block. The same `Error` is thrown as before. The final path never existed because no placeholder was created. On the next start `openDatabase` fails, `checkDataBase` returns false, and the copy is tried again.

The fix has three parts that all serve that one outcome. First, the folder is made with `new File(DB_PATH).mkdirs()` instead of opening the helper, so nothing is written at the final path before the copy. If the folder still cannot be made, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so it goes through the existing error path unchanged. Second, the copy goes to a temporary file beside the target and is moved into place with `renameTo` only after the last byte is written and the stream is closed. A rename within one directory replaces the target in a single step, so the path holds either no database or a whole one. Third, `checkDataBase` also looks in `sqlite_master` for the tables the queries rely on, `category` and `content`. That catches installs already stuck with a placeholder from the old flow.

I considered keeping `getReadableDatabase()` and only hardening the check. That would still leave the helper holding its own open handle on a file that is then truncated and rewritten underneath it. It would also keep the window in which the final path holds something other than the asset. Making the folder directly is simpler and removes the placeholder at its source. I also considered comparing the file's size with the asset's length. Compressed assets do not report a length through the asset manager, though, so that check is not dependable. Looking up the required tables uses only the SQLite API the file already uses.

Second example: an install left over from the old flow, where the path holds only the placeholder's own metadata table. Under the present lines, `checkDataBase` returns true and the app stays broken for good. Under the new lines, `hasRequiredTables` runs `SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?` with `category`. It gets no row, so the method returns false. The copy then runs and the rename replaces the placeholder. A healthy database holds both tables, passes the check and is never touched, so favourites and `last` positions survive as they do today.

When a broken file is replaced, stale journal files beside it are a real hazard. A leftover `-journal` would look like a hot rollback journal to SQLite and could be played back into the freshly copied file. A stale `-wal` belongs to a different database. So before the rename I delete `path + "-journal"`, `-wal` and `-shm`. Nothing holds the database open at that moment: `checkDataBase` closes its handle in `finally`, and `openDataBase` only assigns `database` after `createDataBase` returns. On a fresh install these files do not exist, and `File.delete` simply returns false.

The streams are now closed in `finally` as well. The old method leaked both whenever `read` or `write` threw. After a normal close, `output` is set to null, so it is not closed twice. A failure while closing it in the cleanup path is swallowed, so it does not replace the original exception on its way to `createDataBase`. If `renameTo` fails, the temporary file is removed and an `IOException` is thrown. That leads to the same logged "Copying error" and `Error` as any other copy failure, so the caller-facing behaviour on failure stays the same.

`checkDataBase` keeps its contract of returning false for anything it cannot trust. A missing file still throws on open and is still logged as "Error while checking db". A file that opens but is too damaged for the `sqlite_master` query throws an `SQLiteException`, which is an `SQLException` and is caught the same way. The handle is now closed in `finally`, so it is released even when the query throws. One limit remains, and I am accepting it: a file cut off after its first pages might still list both tables. The new copy path can no longer produce such a file, and only installs already broken in that particular way would slip through.

A few comments need to follow the code. The class comment should say that a missing or incomplete copy is replaced. The comment in `close()` claimed the base class closes "its own" handle. The helper never opens one now, so it should say the base class closes any handle it may hold. `super.close()` is a no-op when the base class has nothing open.

Tests should pin down three things. An asset stream that throws partway leaves no file at the final path and no `.tmp` file. A database file lacking `category` or `content` is re-copied on the next construction of `DataHelper`. A complete database with a row marked `favorite = 1` is left untouched across repeated constructions. A further case should plant a stale `-journal` beside a placeholder and check that after the copy the queries return the asset's categories.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,10 +16,14 @@
 
 /**
  * Opens a database that ships in assets and is copied into the app's databases folder on first
- * use; the schema is never created or upgraded here.
+ * use, or again whenever the copy there is missing or lacks the app's tables; the schema is
+ * never created or upgraded here.
  */
 public class DataHelper extends SQLiteOpenHelper{
 	private SQLiteDatabase database;
+	/*Tables the copied database must contain before it counts as present*/
+	private static final String[] REQUIRED_TABLES = {"category", "content"};
+	
 	/*Path to folder with database*/
 	private final String DB_PATH;
 	
@@ -44,9 +49,10 @@
 	//Copying database in internal storage.
 	public void createDataBase() {
 		if (!checkDataBase()) {
-			// getReadableDatabase makes the databases folder and an empty file first, so the
-			// FileOutputStream in copyDataBase has a directory to write into.
-			this.getReadableDatabase();
+			// Make the databases folder directly: opening the helper here would leave a
+			// placeholder database at the final path, which later checks took for the real one
+			// if the copy failed. A folder that still cannot be made fails the copy below.
+			new File(DB_PATH).mkdirs();
 			try {
 				copyDataBase();
 			} catch (IOException e) {
@@ -70,34 +76,86 @@
 	/*Check if the database exists and if it is necessary to copy it*/
 	private boolean checkDataBase(){
 		SQLiteDatabase checkDB = null;
+		boolean complete = false;
 		try {
 			String path = DB_PATH + DB_NAME;
-			// A database that opens read-only counts as present; any SQLException counts as
-			// missing and sets off the copy.
+			// Opening alone succeeds on an empty or cut-off file, so the database must also hold
+			// the tables the queries rely on; any SQLException counts as missing and sets off
+			// the copy.
 			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			complete = hasRequiredTables(checkDB);
 		} catch (SQLException e) {
 			Log.e(this.getClass().toString(), "Error while checking db");
-		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB != null ? true : false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+		return complete;
+	}
+	
+	/*Check that every table the queries use is present in the database*/
+	private boolean hasRequiredTables(SQLiteDatabase db) {
+		for (String table : REQUIRED_TABLES) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+			try {
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return true;
 	}
 	
 	/*Helper method to copy the database from local assets-folder to internal memory*/
 	private void copyDataBase() throws IOException {
-		InputStream input = context.getAssets().open(DB_NAME);
 		String path = DB_PATH + DB_NAME;
-		OutputStream output = new FileOutputStream(path);
-		byte[] buffer = new byte[1024];
-		int length;
-		// The loop stops once read returns -1 at the end of the asset; each pass writes only the
-		// bytes actually read.
-		while ((length = input.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
-		}
-		output.close();
-		input.close();
+		// Write into a temporary file beside the target and move it into place only once every
+		// byte is written, so an interrupted copy never leaves a partial database at the path.
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			input = context.getAssets().open(DB_NAME);
+			output = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length;
+			// The loop stops once read returns -1 at the end of the asset; each pass writes only
+			// the bytes actually read.
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			output.close();
+			output = null;
+			copied = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.e(this.getClass().toString(), "Error closing copy");
+				}
+			}
+			if (input != null) {
+				input.close();
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		// Journal files left beside an earlier, broken copy belong to a different database and
+		// must not be played back over the new one.
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move copied database into place");
+		}
 	}
 	
 	/*Open database*/
@@ -202,7 +260,8 @@
 
 	@Override
 	public synchronized void close() {
-		// Closes the handle opened by openDataBase, then lets the base class close its own.
+		// Closes the handle opened by openDataBase, then lets the base class close any handle it
+		// may hold.
 		if (database != null) {
 			database.close();
 		}
